The monitor output for a REST route gives one short state and some optional fields, and nothing explains how it came about. When the network is down, the real HTTP state is lost. A validation interval that is not above zero looks like no interval at all. Missing httpStatus or mechanism entries go unexplained, and an HTTP state without a text fails without saying which route had it. An operator should be able to find these details per route in the log, silent by default except for the failure. The JSON itself must stay exactly as it is.

The conversion squeezes a route status into a few fields, and the squeezing loses information. `stateToString` works out a state first and then, if `isNetworkUp()` is false, overwrites it with "networkDown". Whatever was found before that is gone, both from the JSON and from anywhere else an operator could look. In the same way, `toJson` writes httpStatus and the mechanism only when their values are present, and says nothing when they are not.

Take a route whose HTTP state is `TLS_CHANNEL_FAILED`, with the network down and no response code. The present lines set the state to "tlsError", replace it with "networkDown" and leave httpStatus out. The operator sees a network problem and cannot tell that a TLS problem was also on record. With my change the JSON is the same, but at FINE there is one record saying that networkDown replaces tlsError for that route, and another saying that the route has no response code and httpStatus is left out.

The second example is a route with no HTTP state, the network up and a validation interval of 0. The check for "waiting" needs a value above zero, so the route ends up as "noRequestMade". A route with no interval at all gets the very same text. A configured zero is probably worth knowing about, so I log the interval value when it is present in that branch. The state remains "noRequestMade" in both cases, and only the zero or negative one produces that record.

There is also a pairing that can mislead. The response code is written whenever it is present, whether or not the network is up. A route with the network down and a last code of 200 therefore reports "networkDown" next to httpStatus 200. The getter is called `getLastQueryResponseCode`, so the code may well be older than the outage. I don't want to suppress it, because consumers may read it, but a FINE record naming the route and the code makes the odd pair understandable.

The failure path needs something stronger. The `default` branch throws `UnimplementedEnumError` with just the enum constant. The list conversion calls `toJson` for each client, so an error from there probably ends the whole list, with no hint as to which entry caused it. Here I log at SEVERE with the route's comment and the constant, and then throw the same error as before. Logging and throwing together is often a bad habit, but in this case the log carries a fact that is not handed to the error, so it is not mere repetition.

For everything else I choose FINE. A monitor is likely to be read again and again, and none of these situations is a fault in the conversion: a route without a code or without a routing type is perfectly legitimate. At INFO or WARNING such records would flood the log on every request. At FINE they stay out of the way under the usual defaults and can be turned on for this one class through its logger name.

The alternative that the code itself suggests is to put the details into the JSON, for instance a further key beside the state. I reject that because the key strings are an interface, and the set of fields may be stored or parsed elsewhere. Changing the order of precedence so that a TLS failure wins over a down network would alter what the monitor shows today. The log is the one place where I can add detail without touching either.

I use `java.util.logging`, since it comes with the platform and asks for no new dependency. Whether the rest of the program prefers another logging front end still has to be checked, but that would be a mechanical swap. I call `LOGGER.log` directly at each place instead of going through a small helper, because the logger infers the calling method, and a helper would make every record appear to come from itself. The parameters go in an object array, so the message text is only assembled when a handler publishes the record.

One detail of that formatting matters: numbers passed as parameters are formatted according to the locale, so an interval of 60000 could show up with a grouping separator. I therefore convert the interval and the response code with `Integer.toString` first. The messages also avoid single quotes, which the formatter treats specially, and put the route name in double quotes. A route is identified by `getComment()`, the same value that the output uses as its display name, so a log record can be matched to its monitor entry.

In `toJson` I now hold the state in a local variable, because the record about the missing code wants to mention it and a second call to `stateToString` would log everything twice. The missing-field records take the key from the `Values` constants, so the log uses the same word as the JSON. The class comment gets a short paragraph saying where these details go, since someone puzzled by a "networkDown" will probably start reading there.

A test should pin down two things. First, the JSON for the examples above is the same whether the logger is at FINE or off. Second, with a handler attached at FINE, the network-down route yields a record whose parameters include "tlsError", and the route with interval 0 yields one that includes "0", while a route without an interval yields no interval record. The SEVERE path is harder to reach as long as every constant has its case, so I would leave it to review unless the status type can be mocked with an extra constant.

@@ -11,11 +11,25 @@
 import de.galberex.base.JsonObject;
 import de.galberex.base.UnimplementedEnumError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static class for conversion of {@link MonitorRestrtStatus}
  * to json.
+ *
+ * <p>The output holds one state text and leaves out absent values. What gets lost
+ * that way, e.g. the state hidden behind "networkDown", is logged per route with
+ * level FINE.
  */
 public final class MonitorRestrtStatusRest {
+
+    /**
+     * Routes are named in the log by their comment, which is also the displayName
+     * of the output.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MonitorRestrtStatusRest.class.getName());
 
     /**
      * Holds the JSON keys; toString returns the key text written to the output.
@@ -54,11 +68,24 @@
         builder.putString(Values.DISPLAY_NAME.toString(),
                 source.getComment());
 
-        builder.putString(Values.STATE.toString(), stateToString(source));
+        final String state = stateToString(source);
+        builder.putString(Values.STATE.toString(), state);
 
         if(source.getLastQueryResponseCode().isPresent()) {
-            builder.putInt(Values.HTTP_STATUS.toString(),
-                    source.getLastQueryResponseCode().get().intValue());
+            final int responseCode =
+                    source.getLastQueryResponseCode().get().intValue();
+            if(source.isNetworkUp() == false) {
+                // The code is that of the last query, so it may be older than the outage.
+                LOGGER.log(Level.FINE,
+                        "Route \"{0}\" has no network, {1} {2} is from its last query.",
+                        new Object[] {source.getComment(), Values.HTTP_STATUS,
+                                Integer.toString(responseCode)});
+            }
+            builder.putInt(Values.HTTP_STATUS.toString(), responseCode);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Route \"{0}\" in state {1} has no response code, {2} is left out.",
+                    new Object[] {source.getComment(), state, Values.HTTP_STATUS});
         }
 
         // The mechanism text is the routing type's own toString, so it follows that type rather
@@ -66,6 +93,10 @@
         if(source.getRoutingType().isPresent()){
             builder.putString(Values.MEACHNISM.toString(),
                     source.getRoutingType().get().toString());
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Route \"{0}\" has no routing type, {1} is left out.",
+                    new Object[] {source.getComment(), Values.MEACHNISM});
         }
         return builder.build();
     }
@@ -95,15 +126,30 @@
                 state = "tlsError";
                 break;
             default:
+                // The error is given only the constant, so the route is named here.
+                LOGGER.log(Level.SEVERE,
+                        "Route \"{0}\" has HTTP state {1}, for which there is no state text.",
+                        new Object[] {source.getComment(),
+                                source.getHttpInState().get()});
                 throw new UnimplementedEnumError(source.getHttpInState().get());
             }
         } else if(source.getValidationInterval().isPresent() &&
                 source.getValidationInterval().get().intValue() > 0) {
             state = "waiting";
         } else {
+            if(source.getValidationInterval().isPresent()) {
+                // Not above zero, so the output looks the same as without an interval.
+                LOGGER.log(Level.FINE,
+                        "Route \"{0}\" is not waiting, its validation interval is {1}.",
+                        new Object[] {source.getComment(), Integer.toString(
+                                source.getValidationInterval().get().intValue())});
+            }
             state = "noRequestMade";
         }
         if(source.isNetworkUp() == false) {
+            LOGGER.log(Level.FINE,
+                    "Route \"{0}\" has no network, networkDown replaces state {1}.",
+                    new Object[] {source.getComment(), state});
             state = "networkDown";
         }
         return state;
